A discussion search is sent in pages, but a search request only describes the one page it was created for. To load more results, the caller has to keep every criterion and assemble the whole request again. If the search form has been edited in the meantime, the later page silently answers a different question.

Let an existing search request supply the request for its following page, or for any given page, with all other criteria unchanged. To guarantee that, the filters should be fixed when the request is created, so later edits to the AdvancedSearch no longer affect it. The parameters sent stay as they are.

The request keeps a reference to the AdvancedSearch it is given and only asks it for param, param2, eparent_id, bbday and eeday when the parameter map is filled. Paging numbers are part of every search, as the header comment says, yet nothing in the class relates one page to another. A list that loads more results as the user scrolls must therefore hold on to the type, flag, filters and page size itself and pass them all in again with a higher number.

That is awkward, and it is also fragile because of the reference. An AdvancedSearch is probably a form model with setters that the search screen reuses, though I should check that. If it is, two requests built from the same object can send different filters although the caller believes they belong to one search. The result is a list whose first page matches one set of criteria and whose second page matches another, with nothing to signal the mismatch.

Take a search with param "abc", eeday "2020-01-31", page 1 and a page size of 20. Today the first request sends param and eeday and leaves out the other three filters because their getters give an empty string. Suppose the user then types "abd" into the same AdvancedSearch without starting a new search, and the list asks for page 2. The caller constructs a second request around the same object, and it sends param "abd". With the new code the caller takes nextPage() from the first request and gets page 2 with param "abc", eeday "2020-01-31" and size 20, whatever the form holds by then.

The central decision is when to read the filters. I read them in the constructor into a small map of names and values, and toHttpRequestParams then copies that map into the outgoing one. Reading them only when a further page is requested would be too late, since the form may have changed after the first page went out. Reading them at the first filling of the parameters would make the outcome depend on whether the request had already been sent, which is hard to reason about.

This does shift one observable moment. A caller that creates a request, then alters the AdvancedSearch, and only afterwards sends it gets the altered values today and will get the values from creation time afterwards. In the example above, a single request created with "abc" and sent after the edit goes from "abd" to "abc". I think that is the right meaning for a request object, and the task asks for it, but the places that construct this class should be checked for that ordering.

Another route would be to keep the AdvancedSearch and copy it for each request. That needs a copy facility on a class I would rather leave alone, and it would carry along values that are never sent, such as eparentName and the component indexes. What the request needs is only the set of parameters that will go out, so a map of exactly those is the smaller thing to hold. It also lets all pages of a search share one object safely, because nothing writes to it once collectFilters returns.

For the derived requests I use a private constructor that takes an existing request and a page number, rather than an overload of the present constructor that accepts a map. With an overload differing only in that one parameter, a null filter argument inside the class would be ambiguous, and the long argument list would be repeated. The two-argument form says what it means: this search, at that page. The existing constructor still takes what it takes now.

There are two entry points. forPage covers reloading the first page or retrying a particular one, and nextPage is the common case, adding one to the current number. I leave out a step backwards because it would need a lower bound, and these lines do not say whether the first page is 0 or 1. For the same reason forPage passes its argument through unchecked, just as the constructor does with page_number.

The filter rules themselves must not move. A null AdvancedSearch yields an empty map, so no filter is sent, and an empty value yields no entry rather than an empty parameter. The five names stay identical and are still added in the same order, which is why I collect them in a LinkedHashMap. The five repeated conditions shrink to calls to one helper, which also reads each getter once instead of twice. The comment about which values are copied belongs with the collecting code, so it moves there, and the header comment gains the moment of reading.

A derived request is a fresh object that runs the plain super() constructor. If the base class lets callers attach a listener or similar to an individual request, that attachment is probably not carried over, and the caller has to attach it again for each page. That seems proper, since a response handler may well be tied to one page, but it is worth knowing when the list screen adopts this.

Tests should fill a map from a request and from its nextPage() and compare them: everything equal except page_number, which is one higher. A second should change the AdvancedSearch after construction and check that both requests still send the original values. A third should keep the present rules pinned: null gives no filters, and "abc" with only eeday also set gives just those two. One more should check that forPage leaves the request it is called on at its own page.

@@ -2,7 +2,8 @@
  * Builds a GET search on the forum endpoint. Action "search", the type, the paging numbers and a
  * textual flag are always sent, and optional filters come from an AdvancedSearch. Because the
  * AdvancedSearch getters return "" for null, each filter is sent only when it is non-empty. A null
- * AdvancedSearch sends no filters.
+ * AdvancedSearch sends no filters. The filters are read once, at construction, so every page taken
+ * from a request through forPage or nextPage searches by the same criteria.
  */
 package com.norlevik.hdms.app.ui.main.discuss.request;
 
@@ -10,6 +11,7 @@
 import com.norlevik.hdms.app.network.HttpResponse;
 import com.norlevik.hdms.app.ui.main.discuss.model.AdvancedSearch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscussSearchRequest extends HttpRequest {
@@ -17,7 +19,7 @@
     static final String url = "/m/tools/forum/KM/BO.cobo";
     private int type;
     private boolean flag;
-    private AdvancedSearch advancedSearch;
+    private final Map<String, String> filters;
     private int page_number;
     private int page_size;
 
@@ -25,9 +27,27 @@
         super();
         this.type = type;
         this.flag = flag;
-        this.advancedSearch = advancedSearch;
+        this.filters = collectFilters(advancedSearch);
         this.page_number  = page_number;
         this.page_size = page_size;
+    }
+
+    private DiscussSearchRequest(final DiscussSearchRequest search, final int page_number) {
+        super();
+        this.type = search.type;
+        this.flag = search.flag;
+        this.filters = search.filters;
+        this.page_number = page_number;
+        this.page_size = search.page_size;
+    }
+
+    // A new request for the given page of this same search; this request keeps its own page.
+    public DiscussSearchRequest forPage(final int page_number) {
+        return new DiscussSearchRequest(this, page_number);
+    }
+
+    public DiscussSearchRequest nextPage() {
+        return forPage(page_number + 1);
     }
 
     @Override
@@ -49,30 +69,8 @@
             map.put("flag", "false");
         }
 
-        // Only param, param2, eparent_id, bbday and eeday are copied; eparentName and the
-        // component indexes never reach the request. For example, param "abc" with only eeday also
-        // set adds just param and eeday.
-        if (advancedSearch != null) {
-            if (advancedSearch.getParam().length() > 0) {
-                map.put("param", advancedSearch.getParam());
-            }
-
-            if (advancedSearch.getParam2().length() > 0) {
-                map.put("param2", advancedSearch.getParam2());
-            }
-
-            if (advancedSearch.getEparent_id().length() > 0) {
-                map.put("eparent_id", advancedSearch.getEparent_id());
-            }
-
-            if (advancedSearch.getBbday().length() > 0) {
-                map.put("bbday", advancedSearch.getBbday());
-            }
-
-            if (advancedSearch.getEeday().length() > 0) {
-                map.put("eeday", advancedSearch.getEeday());
-            }
-        }
+        // Settled at construction; a filter that was empty then has no entry here.
+        map.putAll(filters);
 
     }
 
@@ -95,4 +93,25 @@
     protected HttpResponse jsonResponseHandler() {
         return null;
     }
+
+    // Only param, param2, eparent_id, bbday and eeday are copied; eparentName and the
+    // component indexes never reach the request. For example, param "abc" with only eeday also
+    // set gives just param and eeday.
+    private static Map<String, String> collectFilters(final AdvancedSearch advancedSearch) {
+        final Map<String, String> filters = new LinkedHashMap<>();
+        if (advancedSearch != null) {
+            putIfSet(filters, "param", advancedSearch.getParam());
+            putIfSet(filters, "param2", advancedSearch.getParam2());
+            putIfSet(filters, "eparent_id", advancedSearch.getEparent_id());
+            putIfSet(filters, "bbday", advancedSearch.getBbday());
+            putIfSet(filters, "eeday", advancedSearch.getEeday());
+        }
+        return filters;
+    }
+
+    private static void putIfSet(final Map<String, String> filters, final String name, final String value) {
+        if (value.length() > 0) {
+            filters.put(name, value);
+        }
+    }
 }
